A firewall configuration or suspend request carrying several entries for the same HMC is sent to both HMCs. Two entries that both name HMC 1 therefore also reach HMC 2, which nobody asked for. Such a request should go only to the HMC it names. Both HMCs should be used only when an entry says 0 or when the entries name 1 and 2 between them.

A request that names no HMC at all currently dies with a bare array index error. It should fail with an IllegalArgumentException that says no HMC was specified and for which method.

The routing decision rests on two locals, `count` and `specifiedHMC`. For the array requests, each element naming 1 or 2 adds one to `count` and overwrites `specifiedHMC`, and an element with 0 sets `count` to 2 and stops the loop. Afterwards `count >= 2` means both HMCs. So `count` is a tally of elements, while the code that reads it treats it as a tally of HMCs. The two agree only as long as no HMC is named twice.

Take a `configureHMCFirewall` request with two elements that both have HMC number 1. The first sets `specifiedHMC` to 1 and `count` to 1, the second leaves `specifiedHMC` at 1 and moves `count` to 2. The array is then created with `Math.min(2, 2)` slots and the branch for both HMCs is taken, although 2 appears nowhere in the request. The existing comment even gives this as an example, so the behaviour is known, but it is a side effect of the counting and not something a request could sensibly mean. Several restrictions for one HMC look like an ordinary use of an array parameter.

The second weakness comes from the same tally. If the array is null, empty, holds only null elements, or holds only numbers other than 0, 1 and 2, `count` stays 0. The array is then created with length 0, the branch for both HMCs is skipped, and the single-command branch works on `commands[0]`. That is an ArrayIndexOutOfBoundsException, which tells the caller nothing about the missing HMC number. A method name that matches none of the four constants ends the same way.

I want one value that states the selection directly: nothing yet, one HMC, or both. The number 0 already means both in every kind of request, so `specifiedHMC` can carry that meaning and `count` can go. For "nothing yet" I make it an `Integer` that starts as null. A reserved int such as -1 is tempting, but the Integer-argument methods pass their number through unfiltered, and -1 would then be mistaken for no selection. Null cannot collide with any number a caller hands in.

Combining elements becomes a small static helper, `combineHMC`, which takes the selection so far and the next number. A number outside 0 to 2 returns the selection untouched, which matches how the loops ignore such elements today. If nothing is selected yet, or the number equals the selection, the result is that number. In every other case the two differ, and the result is `BOTH_HMCS`. That covers 1 with 2 in either order, and also 0 combined with anything, since a selection of 0 never narrows again. The loops no longer need their early `break`; the remaining elements simply cannot change the outcome.

With the same two elements naming 1, the first call gives 1 and the second finds the numbers equal and gives 1 again. `bothHMCs` is false, the array has one slot, and the destination is built from that 1. With elements naming 1 and 2, the present code reaches `count` 2 and uses both HMCs. The new code goes from null to 1 to 0 and also uses both, so the legitimate mixed request is unaffected.

I could instead have guarded each `count++` with a test of whether that HMC was already seen. That needs more state, because `specifiedHMC` remembers only the last number, and for a sequence 1, 2, 1 the guard would have to know about both. It would also have to be written twice, once in the firewall loop and once in the suspend loop, which are already copies of each other. Putting the rule in one helper keeps the two requests from drifting apart. Another idea is to split the array so that each HMC gets only its own elements, but that changes what is sent, and the receiving side probably relies on seeing the request whole. I leave the arguments alone.

For the request that names no HMC I throw IllegalArgumentException with the method name in the message. The method does declare NIParameterInvalidServerException, but its name suggests a failure reported by the server, and here the problem is found before anything is sent. An unchecked exception also travels the way the index error does now, so no signature changes. This handler is used behind a dynamic proxy for the firewall configuration service, and its constructor is untouched. Whether the parent handler translates runtime exceptions still has to be checked, but it would face one today as well.

The two methods that take an HMC number as their argument keep their reading of `args[0]`. The `if`/`else` that turned 0 into a `count` of 2 and everything else into 1 becomes unnecessary, because the number itself now says it. A value of 0 still selects both, any other value still selects the HMC with that number, and a null argument still fails on `intValue()` as before.

Below the decision, the branch for both HMCs reuses `specifiedHMC` as an array index starting from 0. With an `Integer` this keeps working through boxing, so I leave that part as it stands. Several comments do have to follow: the one explaining the count with its examples, the one on the suspend loop that speaks of a counting rule, and the one about capping the array at two. The file header should also say that a request naming no HMC is rejected.

Tests should pin the selection for both array requests: 1 and 1 gives a single command for HMC1, 2 and 2 a single one for HMC2, 1 and 2 gives two commands in that order, and 1 followed by 0 gives two. An element with 3 next to one with 1 should still give only HMC1. A null array, an empty one, and one holding only null elements should each raise IllegalArgumentException with the method name in its message. For the Integer methods, 0 should give two commands and 2 should give one.

@@ -2,7 +2,7 @@
  * Routes HMC firewall configuration calls to one or both HMCs. getCommands reads which HMC each
  * request names: 0 means both, and 1 or 2 means a single one. It then builds either one command
  * addressed to "HMC1" or "HMC2", or two commands addressed to both. Every command uses address
- * type 2.
+ * type 2. A request that names no HMC is rejected.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -29,6 +29,11 @@
     private static final String SET_ALLOW_SUSPEND = "setAllowSuspend";
     private static final String VERIFY_IP_IN_WHITE_LIST = "verifyIfClientInWhiteList";
 
+    /**
+     * HMC number with which a request names both HMCs.
+     */
+    private static final int BOTH_HMCS = 0;
+
     public NIConfigHMCFirewallInvocationHandler(NIReliableCommunicationsClient reliableCommClient) {
         super(reliableCommClient);
     }
@@ -36,58 +41,40 @@
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] types) throws NIParameterInvalidServerException {
         NICommand[] commands = null;
-        int specifiedHMC = 0;
-        int count = 0;
+        // Stays null until the request names an HMC; BOTH_HMCS means that both are selected.
+        Integer specifiedHMC = null;
         NIMessageRouterAddress destination = null;
-        // For array requests, any element with HMC number 0 selects both HMCs at once, and each
-        // element naming 1 or 2 adds one to count and sets specifiedHMC to the last one seen.
-        // Example: elements naming 1 and 2 give count 2 and both HMCs; a lone element naming 2
-        // gives count 1 and "HMC2"; two elements that both name 1 also reach count 2 and go to
-        // both.
+        // For array requests, an element with HMC number 0, or elements naming 1 and 2 between
+        // them, select both HMCs. Any number of elements naming the same HMC select only that one.
+        // Elements with other numbers are ignored.
         if (CONFIG_IP_ADDRESS_RESTRICTION.equals(method.getName())) {
             NIHMCFirewallIPRestriction[] configOption = (NIHMCFirewallIPRestriction[]) args[0];
             for (int i = 0; configOption != null && i < configOption.length; i++) {
-                if ((configOption[i] != null) && configOption[i].getHMCNum() == 0) {
-                    count = 2;
-                    break;
-                } else if ((configOption[i] != null) && configOption[i].getHMCNum() == 1) {
-                    specifiedHMC = 1;
-                    count++;
-                } else if ((configOption[i] != null) && configOption[i].getHMCNum() == 2) {
-                    specifiedHMC = 2;
-                    count++;
+                if (configOption[i] != null) {
+                    specifiedHMC = combineHMC(specifiedHMC, configOption[i].getHMCNum());
                 }
             }
         } else if (SET_ALLOW_SUSPEND.equals(method.getName())) {
-            // Same counting rule as the firewall configuration, applied to the suspend settings.
+            // Same selection rule as the firewall configuration, applied to the suspend settings.
             NIIPRestrictionSuspend[] restrictionSuspend = (NIIPRestrictionSuspend[]) args[0];
             for (int i = 0; restrictionSuspend != null && i < restrictionSuspend.length; i++) {
-                if (restrictionSuspend[i] != null && restrictionSuspend[i].getHMCNum() == 0) {
-                    count = 2;
-                    break;
-                } else if (restrictionSuspend[i] != null && restrictionSuspend[i].getHMCNum() == 1) {
-                    specifiedHMC = 1;
-                    count++;
-                } else if (restrictionSuspend[i] != null && restrictionSuspend[i].getHMCNum() == 2) {
-                    specifiedHMC = 2;
-                    count++;
+                if (restrictionSuspend[i] != null) {
+                    specifiedHMC = combineHMC(specifiedHMC, restrictionSuspend[i].getHMCNum());
                 }
             }
         } else if (GET_IP_ADDRESS_RESTRICTION_OPTIONS.equals(method.getName()) || VERIFY_IP_IN_WHITE_LIST.equals(method.getName())) {
             // Here args[0] must be an Integer HMC number; 0 selects both HMCs, and any other value
             // selects the one HMC named "HMC" plus that number.
             specifiedHMC = ((Integer) args[0]).intValue();
-            if (specifiedHMC == 0) {
-                count = 2;
-            } else {
-                count = 1;
-            }
         }
 
-        // count can exceed 2 when several elements name HMCs, so the array is capped at two
-        // commands.
-        commands = new NICommand[Math.min(count, 2)];
-        if (count >= 2) {
+        if (specifiedHMC == null) {
+            throw new IllegalArgumentException("No HMC is specified for " + method.getName());
+        }
+
+        boolean bothHMCs = specifiedHMC.intValue() == BOTH_HMCS;
+        commands = new NICommand[bothHMCs ? 2 : 1];
+        if (bothHMCs) {
             // specifiedHMC is reused as the array index, 0 and then 1, for the HMC1 and HMC2
             // commands.
             specifiedHMC = 0;
@@ -106,4 +93,18 @@
 
         return commands;
     }
+
+    /**
+     * Combines the HMC selected so far, null if there is none, with the number that one more
+     * element names. A number other than 0, 1 or 2 leaves the selection as it is.
+     */
+    private static Integer combineHMC(Integer selectedHMC, int hmcNum) {
+        if (hmcNum < 0 || hmcNum > 2) {
+            return selectedHMC;
+        }
+        if (selectedHMC == null || selectedHMC.intValue() == hmcNum) {
+            return Integer.valueOf(hmcNum);
+        }
+        return Integer.valueOf(BOTH_HMCS);
+    }
 }
